When a script's plugin call reaches no action, it gets the same bare NO_METHOD answer whether the name was malformed, the JSON had no "class", the plugin is not available, or the plugin does not handle the action. The script author cannot tell a typo from a missing plugin. Each of these failures should carry a short readable reason in the answer's "msg", quoting the offending name where there is one. The NO_METHOD result and the callback that receives it should stay as they are.

Both failure exits in call2 build the identical text, new WVResult(WVResult.NO_METHOD).toJsonString(). The first is taken when plugin is null, the second when execute returns false. The null itself already merges two situations, because the conditional expression yields null without any lookup when dot is not above zero, and also yields null when createPlugin returns nothing. So three different mistakes end in one answer, and the names that would explain them are at hand but never used.

The JSON entry point adds a fourth case. call joins object.getString("class") and object.getString("method") with a dot, and string concatenation turns an absent value into the word null. Given {"method":"getConfig"}, it passes "null.getConfig" to call2, dot is 4, and the lookup is for a plugin called "null". Once failures quote names, that would tell the author about a plugin they never mentioned. So call should notice the empty class itself and say that "class" is missing. An empty string there already fails today, since the name then starts with the dot.

The result code has to stay NO_METHOD. Scripts may branch on it, and a separate code per cause would break them for the sake of wording. An extra "msg" beside it is additive: whoever looks only at the code sees no difference. I also prefer this to writing the reason to a log, because the person who needs it is writing the script and holds only the callback's answer. WVResult takes additional fields through addData, so one small private helper can build every such answer and keep the field name in a single place.

To word the causes apart, call2 has to separate the name check from the lookup. The check becomes dot <= 0, the exact opposite of the present dot > 0, so the same names are turned away as before, null included. After that the two halves of the name can live in locals that serve both the calls and the texts. For a null plugin I say "is not available" rather than "is not registered", because createPlugin probably also returns null when a registered plugin cannot be set up, and the text should hold in either case.

Take call2 with "Foo.bar" where no Foo plugin exists. Today the failure callback gets the bare NO_METHOD answer; afterwards it gets NO_METHOD with the msg Plugin "Foo" is not available. With the name "Foobar", dot is -1 and the msg becomes "Foobar" is not a name of the form Plugin.action. If Foo does exist but its execute returns false for bar, the msg reads Plugin "Foo" does not handle action "bar". Errors that a plugin reports itself still pass through the context's error method unchanged.

A missing "method" in the JSON I leave on its present route. The plugin is still asked to run an action named "null", and if it declines, the message quotes that word next to the plugin's name, which is enough to find the mistake. Stopping earlier would mean that a plugin accepting any action is no longer run, and that goes beyond wording. BridgeCall.kt uses both entry points, composing a name from jsModule and jsMethod in one place, so it simply receives the more informative answer on failure.

A test should pin the four reasons: an absent or empty "class" through call, a name without a dot, an unknown plugin, and a known plugin that refuses the action. Each should assert that the code is still NO_METHOD, that the failure side is used, and that msg carries the expected text. It still has to be checked that WXWindVaneCallBack hands extra fields on untouched; since it delivers the answer as parsed JSON, it probably does. The class comment should mention the reason too, so script authors know where to look.

@@ -14,7 +14,8 @@
 
 /**
  * Calls a registered WindVane plugin from script, without a web page: the plugin is made for this
- * module's context and its answer goes back through WXWindVaneCallBack as parsed JSON.
+ * module's context and its answer goes back through WXWindVaneCallBack as parsed JSON. A call that
+ * reaches no plugin action fails with NO_METHOD, and "msg" in that answer says in words why.
  */
 public class WXWindVaneModule extends WXModuleMsg {
 
@@ -26,7 +27,12 @@
     public void call(String param, JSCallback callback) {
         JSONObject object = JSON.parseObject(param);
         String data = object.get("data") instanceof String ? object.getString("data") : JSON.toJSONString(object.get("data"));
-        call2(object.getString("class") + "." + object.getString("method"), data, callback, callback);
+        String plugin = object.getString("class");
+        if (TextUtils.isEmpty(plugin)) {
+            new WXWindVaneCallBack(callback, true).fail(noMethod("\"class\" is missing, it must name the plugin"));
+            return;
+        }
+        call2(plugin + "." + object.getString("method"), data, callback, callback);
     }
 
     /**
@@ -37,9 +43,15 @@
         final WXWindVaneCallBack succeed = new WXWindVaneCallBack(success, true);
         final WXWindVaneCallBack fail = new WXWindVaneCallBack(failure, true);
         int dot = name == null ? -1 : name.indexOf('.');
-        WVApiPlugin plugin = dot > 0 ? WVPluginManager.createPlugin(name.substring(0, dot), getContext(), null) : null;
+        if (dot <= 0) {
+            fail.fail(noMethod("\"" + name + "\" is not a name of the form Plugin.action"));
+            return;
+        }
+        String pluginName = name.substring(0, dot);
+        String action = name.substring(dot + 1);
+        WVApiPlugin plugin = WVPluginManager.createPlugin(pluginName, getContext(), null);
         if (plugin == null) {
-            fail.fail(new WVResult(WVResult.NO_METHOD).toJsonString());
+            fail.fail(noMethod("Plugin \"" + pluginName + "\" is not available"));
             return;
         }
         WVCallBackContext context = new WVCallBackContext(null) {
@@ -53,8 +65,18 @@
                 fail.fail(data);
             }
         };
-        if (!plugin.execute(name.substring(dot + 1), TextUtils.isEmpty(param) ? "{}" : param, context)) {
-            fail.fail(new WVResult(WVResult.NO_METHOD).toJsonString());
+        if (!plugin.execute(action, TextUtils.isEmpty(param) ? "{}" : param, context)) {
+            fail.fail(noMethod("Plugin \"" + pluginName + "\" does not handle action \"" + action + "\""));
         }
     }
+
+    /**
+     * @param reason what kept the call from reaching an action, for the script's author to read
+     * @return the NO_METHOD answer as JSON text, with the reason as its "msg"
+     */
+    private static String noMethod(String reason) {
+        WVResult result = new WVResult(WVResult.NO_METHOD);
+        result.addData("msg", reason);
+        return result.toJsonString();
+    }
 }
